The A–Z page and the three-letter prefix page build their buttons with two copies of the same sizing code: height, width, text and the large-screen text size. Any change to how these buttons look has to be made twice, and the copies can drift apart. Both pages should share one way of building these buttons. What the buttons look like and what they do stay the same.

Today ShowAZ.onPostExecute and ShowAAZZ.onPostExecute each loop over the strings their doInBackground returns and build a Button for each one. Apart from the listener, the bodies are the same line for line. On a big screen the button gets MainMod.BAZ_HeightBig, MainMod.BAZ_WidthBig, the text and MainMod.ButPesqAAZZTextSizeBigScr. Otherwise it gets MainMod.BAZ_Height, MainMod.BAZ_Width and the text, with no text size. Each button also gets a new anonymous listener. The only real difference between the two loops is what that listener starts: ShowAAZZ with the button text on the A–Z page, ShowLista with the button text on the prefix page. Besides the duplicated sizing, the code creates one listener object per button even though each listener only reads the clicked view v.

I plan to add one private helper on the outer class, CriaBotaoLetra, named in the file's Portuguese PascalCase style. It takes the text and an OnClickListener, applies the screen-dependent size, sets the text, attaches the listener and returns the button. Each onPostExecute then creates a single listener before its loop. That listener casts v to Button and starts the right task with its text, and the loop only adds CriaBotaoLetra(letra, listener) to its EFlowLayout. Sharing one listener is safe because the listener reads everything it needs from v.

I considered two alternatives. Passing a flag into the helper and choosing the next task inside it would tie the helper to the view flow. Making the helper an AsyncTask method would not work, because the two tasks are separate inner classes. Passing the listener keeps the helper about appearance only. The helper goes before TemFiltros, next to the other small private helpers on the outer class.

Take letter "A" on a big screen. Both now and after the change, the button gets BAZ_HeightBig, BAZ_WidthBig, the text "A" and the big-screen text size, and a click runs ShowAAZZ with "A". On the prefix page, a "ABC" button on a small screen gets BAZ_Height, BAZ_Width and the text "ABC" with the default text size, both before and after, and a click runs ShowLista with "ABC". In the big-screen branch the text is now set before the size rather than after it. These are independent properties, so the final button is the same.

The rest of each page stays as it is. The ScrollView wrapping on the prefix page, the dialog show on the A–Z page and the progress dismiss on both are outside the loops. The comments around the loops still describe what happens: one button per string, each starting the next view with its own text. A test should check three things on both screen sizes: the button size and text size are unchanged on both pages, a letter button still opens the prefix page with its own text, and a prefix button, including the leading single-letter one, still opens the filtered list.

@@ -484,6 +484,25 @@
 		});
 	}
 	
+	/**
+	 * Builds one button of the A–Z or prefix page, sized for the current screen, with the given
+	 * text and click action.
+	 */
+	private Button CriaBotaoLetra(String letra, OnClickListener listener){
+		Button btn = new Button(m_ctx);
+		btn.setText(letra);
+		if (m_bigscr){
+			btn.setHeight(MainMod.BAZ_HeightBig);
+			btn.setWidth(MainMod.BAZ_WidthBig);
+			btn.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);
+		}else{
+			btn.setHeight(MainMod.BAZ_Height);
+			btn.setWidth(MainMod.BAZ_Width);
+		}
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+	
 	private boolean TemFiltros(){
 		// True when either filter has any text besides spaces.
 		String str=m_filtroNumObra.trim()+m_filtroDescricao.trim();
@@ -804,26 +823,15 @@
 			// with its own text.
 			EFlowLayout efl=new EFlowLayout(m_ctx);
 			m_layout_pagina.addView(efl);
+			OnClickListener clickLetra=new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Button aux = (Button) v;
+					new ShowAAZZ().execute(aux.getText().toString());
+				}
+			};
 			for (String letra : result) {
-				Button btn = new Button(m_ctx);
-				if (m_bigscr){
-					btn.setHeight(MainMod.BAZ_HeightBig);
-					btn.setWidth(MainMod.BAZ_WidthBig);
-					btn.setText(letra);
-					btn.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);
-				}else{
-					btn.setHeight(MainMod.BAZ_Height);
-					btn.setWidth(MainMod.BAZ_Width);
-					btn.setText(letra);	
-				}
-				btn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Button aux = (Button) v;
-						new ShowAAZZ().execute(aux.getText().toString());
-					}
-				});
-				(efl).addView(btn);
+				efl.addView(CriaBotaoLetra(letra, clickLetra));
 			}
 			// The dialog is shown only now, after the letter buttons exist, and then the progress
 			// dialog is closed.
@@ -933,28 +941,17 @@
 			EFlowLayout efl=new EFlowLayout(m_ctx);
 			efl.setVerticalScrollBarEnabled(true);
 			sv.addView(efl);
+			OnClickListener clickPrefixo=new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Button aux = (Button) v;
+					// The button text becomes ShowLista's prefix, which it compares with the
+					// same number of leading characters of Descricao in upper case.
+					new ShowLista().execute(aux.getText().toString());
+				}
+			};
 			for (String letra : result) {
-				Button btn = new Button(m_ctx);
-				if (m_bigscr){
-					btn.setHeight(MainMod.BAZ_HeightBig);
-					btn.setWidth(MainMod.BAZ_WidthBig);
-					btn.setText(letra);
-					btn.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);
-				}else{	
-					btn.setHeight(MainMod.BAZ_Height);
-					btn.setWidth(MainMod.BAZ_Width);
-					btn.setText(letra);
-				}
-				btn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Button aux = (Button) v;
-						// The button text becomes ShowLista's prefix, which it compares with the
-						// same number of leading characters of Descricao in upper case.
-						new ShowLista().execute(aux.getText().toString());
-					}
-				});
-				efl.addView(btn);
+				efl.addView(CriaBotaoLetra(letra, clickPrefixo));
 			}
 			// There is no show call because the dialog is already visible from the ShowAZ view
 			// that started this task.
